When Apply is greyed out in the change-password dialog, nothing tells the user why. The hint under the fields covers only the length and the double-quote rule. It says nothing about the two new entries having to match, and it never points at the field that fails.

Apply is also only re-checked on key releases. Text pasted with the mouse or dropped into a field leaves the button stale.

The dialog should explain, while the user works, which rule is failing and in which field. It should show the usual hint again once everything is valid. Apply must stay enabled under exactly the same rules as now.

Today `SetApplyButton` folds six conditions into one boolean and only sets `jButtonApply` enabled or disabled. The conditions are:
- the login is longer than 3 characters;
- the old password is longer than 3 characters;
- the first new password is longer than 3 characters;
- the repeat is longer than 3 characters;
- the repeat compares equal to the first new password;
- the first new password has no double quote.

The only text the user gets is the fixed hint in `jLabel1`, "Password length must be greater than 3 without \" chararcters.". That hint says nothing about the match rule. So a user who types "abcd" and "abce" sees every field long enough, no quotes, and a dead Apply button with no explanation.

Re-validation is wired through four `KeyAdapter`s that call `SetApplyButton` on `keyReleased`. That covers typing. It misses anything that changes a field's document without a key release: a mouse-driven paste, a drag-and-drop, or a `setText` from code. In those cases the button keeps whatever state the last key release left.

The constructor's explicit `SetApplyButton()` call only covers the prefilled values.

The rules themselves are not what I want to change. `MyChangePassword` relies on them: it wraps each entry in double quotes when it writes them out, which is presumably why the new password may not contain one. So the enabling condition has to stay exactly equivalent.

The plan is to split the check into two steps:
- A private `CheckEntries` tests the same conditions in field order and returns the message for the first failing one, or null when all pass.
- `SetApplyButton` enables the button exactly when that result is null.

The old expression is true iff none of the six conditions fails. An if/else-if chain over the negations returns null iff none fails. So the enabled state is identical for every input, and the order only decides which message wins.

The order follows the dialog from top to bottom: login, old password, new password, repeat, match, quote. This matches the order of the old `&&` chain, and the first message then always points at the highest field that still needs work.

One alternative is to collect every failing rule and list them all. But the hint line is a single 287-pixel-wide label at 10-point font, and two messages would not fit.

Another alternative is a separate status label. That would mean moving the buttons and changing the `resize(325,305)` size, which `centerScreen` and its worked example depend on. Reusing `jLabel1` avoids any layout change:
- While a check fails, it shows the specific message in red.
- Once all checks pass, it goes back to the original hint text with its original colour.

That original text moves into a constant, `HINT_TEXT`, character for character, including the existing spelling. The dialog therefore shows exactly what it shows today whenever the entries are valid.

To point at the field, `CheckEntries` also sets the foreground of the four row labels, `jLabel131`, `jLabel121`, `jLabel14` and `jLabel21`. The label at fault becomes red and the others get the colour they had when built.

I capture that colour in `labelColor` from `jLabel131` after construction, and the hint's own colour in `hintColor`. The alternative, `setForeground(null)`, would make the labels inherit from the panel instead of keeping the look-and-feel value they started with.

The two failures that concern the repeat, too short and not matching, both mark the "Repeat" label. The quote failure marks "New Password", since the rule is checked on `jPasswordNew1`. The old password still has no quote rule.

The same message also goes onto Apply as its tooltip, so hovering over the disabled button explains it. When everything passes, `setToolTipText(null)` removes the tooltip.

For the missed edits, I attach one shared `DocumentListener` to the documents of all four fields. Each of its three callbacks just calls `SetApplyButton`. I keep the key listeners and their package-level `final` handler methods. They are harmless duplicates, and other code in the package may reference the handlers, so removing them is not worth the risk.

The listener is attached at the very end of `initComponents`, just before `pack()`. By then:
- `jLabel1` already carries `HINT_TEXT`;
- both saved colours are set;
- the default "User" login has already been written, so no event fires against half-built state.

The constructor's `setText` calls for a given login and password now also fire the listener. This is harmless, since all components exist at that point. The explicit `SetApplyButton()` stays, because with a null login and null password no document event fires at all.

`setText` on a text field fires a remove and then an insert, so the check runs once against a transiently empty field. The last run sees the final text, and each run happens synchronously on the thread that calls `setText`.

Example one is the `main` case: login "Login", old "Pass", both new fields empty.
- Today, Apply is disabled and the hint reads the general text in its normal colour.
- After the change, Apply is still disabled. The hint reads "New password must be longer than 3 characters." in red, "New Password" is red, and the focus still starts on the first new field.

Example two: the same login and old password, with "abcd" and "abce".
- Before, this is a silent disabled button.
- After, the hint reads "The two new passwords do not match." and "Repeat" turns red.

Changing the repeat to "abcd" gives the following today and after the change:
- Apply is enabled;
- the hint returns to the original text and colour;
- all labels are back to normal;
- the tooltip is gone.

Other comments need mending so they stay true:
- The class header says key releases drive the re-check; it now has to mention every document change and the feedback.
- The key-listener comment should point at the document listeners.
- The hint comment should say the text now changes.
- The comment in `main` should mention the red hint at start-up.
- The `SetApplyButton` examples stay valid, and I add what the hint shows for them.

A test driving `SetApplyButton` on the event thread, as `RemoteJobsTest` already does, should pin down several things:
- The enabled state for the short, mismatched and quoted cases.
- The hint text for each, and the restoration of the exact general hint when valid.
- That setting text programmatically, without any key event, updates Apply.

`GetLogin`, `GetOldPass`, `GetNewPass`, `DoApply` and `MyClose` are untouched, so `MyChangePassword` keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a login, the current password and a new password typed twice, and enables Apply only
- * while these pass a length, match and quote check. Each key release in one of the four fields
- * re-runs SetApplyButton, and the constructor runs it once so prefilled values count. Apply calls
+ * while these pass a length, match and quote check. Every change to the text of one of the four
+ * fields, whether typed, pasted, dropped or set from code, re-runs SetApplyButton, and the
+ * constructor runs it once so prefilled values count. While a check fails, the hint line under the
+ * fields names the first failing one in red, the label of the field at fault turns red and Apply
+ * carries the same message as its tooltip; once all pass, the general hint returns. Apply calls
  * DoApply and leaves the dialog open; callers read the entries through GetLogin, GetOldPass and
  * GetNewPass. Cancel and the window's close box both end in MyClose, which hides and disposes the
  * dialog.
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *
@@ -85,12 +90,59 @@
     // Each field needs at least 4 characters, the two new entries must be identical, and the new
     // one may not contain a double quote; the old password has no quote rule. For login "Login",
     // old "Pass" and new "abcd" twice, all checks pass; new "abc" twice fails on length, and
-    // "abcd" against "abce" fails on the match.
-    boolean ok=jLogin.getText().length()>3&&jPasswordOld.getText().length()>3&&
-    jPasswordNew1.getText().length()>3&&jPasswordNew2.getText().length()>3&&
-    jPasswordNew2.getText().compareTo(jPasswordNew1.getText())==0&&
-    jPasswordNew1.getText().indexOf('"')<0;
+    // "abcd" against "abce" fails on the match. The hint then reads "New password must be
+    // longer than 3 characters." or "The two new passwords do not match." respectively.
+    String problem=CheckEntries();
+    boolean ok=problem==null;
     jButtonApply.setEnabled(ok);
+    jButtonApply.setToolTipText(problem);
+    if (ok) {
+      jLabel1.setForeground(hintColor);
+      jLabel1.setText(HINT_TEXT);
+    } else {
+      jLabel1.setForeground(ERROR_COLOR);
+      jLabel1.setText(problem);
+    }
+  }
+
+  /**
+   * Runs the checks of SetApplyButton in field order and returns the message for the first one
+   * that fails, or null when all pass. The label of the field at fault is painted in the error
+   * colour and the other row labels get back their original colour.
+   */
+  private String CheckEntries(){
+    String newPass=jPasswordNew1.getText();
+    String repeat=jPasswordNew2.getText();
+    JLabel fault=null;
+    String problem=null;
+    if (jLogin.getText().length()<=3) {
+      fault=jLabel131;
+      problem="Login must be longer than 3 characters.";
+    } else if (jPasswordOld.getText().length()<=3) {
+      fault=jLabel121;
+      problem="Password must be longer than 3 characters.";
+    } else if (newPass.length()<=3) {
+      fault=jLabel14;
+      problem="New password must be longer than 3 characters.";
+    } else if (repeat.length()<=3) {
+      fault=jLabel21;
+      problem="Repeat must be longer than 3 characters.";
+    } else if (repeat.compareTo(newPass)!=0) {
+      fault=jLabel21;
+      problem="The two new passwords do not match.";
+    } else if (newPass.indexOf('"')>=0) {
+      fault=jLabel14;
+      problem="The new password must not contain \" characters.";
+    }
+    MarkLabel(jLabel131,fault);
+    MarkLabel(jLabel121,fault);
+    MarkLabel(jLabel14,fault);
+    MarkLabel(jLabel21,fault);
+    return problem;
+  }
+
+  private void MarkLabel(JLabel label,JLabel fault){
+    label.setForeground(label==fault?ERROR_COLOR:labelColor);
   }
   
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -133,7 +185,8 @@
     jLabel21.setBounds(20, 165, 110, 16);
 
     // Validation runs on keyReleased, so the field already holds the typed character when
-    // SetApplyButton reads it.
+    // SetApplyButton reads it; the document listeners added at the end of initComponents cover
+    // changes that come without a key release.
     jPasswordNew2.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent evt) {
         jPasswordNew2KeyReleased(evt);
@@ -236,10 +289,32 @@
     jButtonApply.setBounds(160, 245, 85, 26);
 
     jLabel1.setFont(new Font("Dialog", 0, 10));
-    // The hint restates the length and quote checks in SetApplyButton.
-    jLabel1.setText("Password length must be greater than 3 without \" chararcters.");
+    // The hint restates the length and quote checks in SetApplyButton; while a check fails,
+    // SetApplyButton replaces it with the message for that check.
+    jLabel1.setText(HINT_TEXT);
     getContentPane().add(jLabel1);
     jLabel1.setBounds(15, 220, 287, 14);
+
+    labelColor=jLabel131.getForeground();
+    hintColor=jLabel1.getForeground();
+
+    // Key releases miss text pasted with the mouse, dropped in or set from code, so every
+    // document change re-runs the checks as well. Attached last, once the hint and colours exist.
+    DocumentListener recheck=new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        SetApplyButton();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        SetApplyButton();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        SetApplyButton();
+      }
+    };
+    jLogin.getDocument().addDocumentListener(recheck);
+    jPasswordOld.getDocument().addDocumentListener(recheck);
+    jPasswordNew1.getDocument().addDocumentListener(recheck);
+    jPasswordNew2.getDocument().addDocumentListener(recheck);
 
     pack();
   }//GEN-END:initComponents
@@ -289,8 +364,8 @@
   */
   public static void main(String args[]) {
     
-    // The prefilled login and old password leave both new fields empty, so Apply starts disabled
-    // and the focus starts on the first new password field.
+    // The prefilled login and old password leave both new fields empty, so Apply starts disabled,
+    // the hint names the first new password as too short and the focus starts on that field.
     new ChangePassword(new JFrame(), true,"Login", "Pass" ).show();
   }
   
@@ -315,5 +390,13 @@
   private JPasswordField jPasswordNew2;
   private JPasswordField jPasswordOld;
   // End of variables declaration//GEN-END:variables
+
+  /** General hint shown under the fields while every check passes. */
+  private static final String HINT_TEXT="Password length must be greater than 3 without \" chararcters.";
+  /** Colour of the hint when it names a failing check, and of the label of the field at fault. */
+  private static final Color ERROR_COLOR=new Color(204, 0, 0);
+  /** Foregrounds the row labels and the hint had when built, restored once the checks pass. */
+  private Color labelColor;
+  private Color hintColor;
   
 }
